The thumbnail test for addThumbnailTracks cannot catch the mistakes it is meant to guard against. Its segment template uses a timescale of 1 and a start number of 1, so a selector that ignores the timescale or always writes the first segment as 1 still passes. The test also covers only the case where the period has no duration, although the behaviour described is that the period's own duration is used when the manifest gives one. The test should fail for each of these mistakes, and the period-duration case should be pinned down as well.

The thumbnail test builds a one-representation image adaptation set with a tile descriptor of "5x4". It places the set in a manifest with no duration and runs addThumbnailTracks against a SinglePeriodTimeline of 30,000,000 µs. It then checks the period id, a duration of 30,000 ms, a segment duration of 10 seconds, the resolved template URL and the grid size. The grid check is sound, because 5 and 4 differ and swapping columns and rows would fail. The other checks are weaker than they look.

The template is built with timescale 1, start number 1 and duration 10. The comment says the segment duration comes from the duration divided by the timescale. With a timescale of 1, that gives 10, and the raw duration without any division also gives 10. A selector that forgets the timescale passes. The $Number$ check has the same flaw. Filling in the start number gives "http://cdn/tile_1.jpg", and so does a hard-coded 1 or a segment index counted from 1. So two of the six checks cannot tell right from wrong, and that is a bug in the test.

The fix is to make these values differ. I move the existing test to a timescale of 1000, a duration of 10,000 and a start number of 3. Under the present values, a selector that reads the raw duration gets 10 and the test passes. Under the new values the same selector gets 10,000 against an expected 10, and it fails. A selector that divides correctly gets 10,000 / 1000 = 10 under both. The URL check becomes "http://cdn/tile_3.jpg", so a hard-coded 1 now fails. The checks keep their targets and only become stricter, and I rewrite the two comments next to them so they state the new arithmetic.

I considered adding a separate test for the timescale and start number and leaving the existing one unchanged. That would leave the original case weak for no reason, and it is the case a reader treats as the model. Strengthening it in place costs nothing, because the expected segment duration is still 10 and only the URL expectation changes.

The second gap is the duration source. The header comment says the duration comes from the timeline when the period has none. That implies the period's own duration wins when it exists, but no test exercises that branch. A selector that always takes the window length would pass. I add a second test with the same adaptation set. Its manifest has a durationMs of 20,000, and the only period starts at 0. The period's duration is then probably read as the manifest duration minus the period start, which is 20,000 ms. The timeline is still 30,000,000 µs, or 30,000 ms, so the two sources give different answers. A track built from the period gets 20,000, and a track built from the window gets 30,000.

In the new test I repeat the construction in full instead of extracting a helper. The existing test spells everything out next to its comments, and the two manifests differ only in the duration argument, which stays easy to spot this way. The new test also checks the period id, the segment duration and the tile URL. These show that the duration branch does not disturb the other fields, and they catch a selector that handles the two branches differently.

Edge cases I have left alone are a manifest with several periods and an adaptation set with no tile descriptor. The existing code and comments say nothing definite about how either is treated, so any expectation would be a guess. I also leave the key ID test unchanged. It already separates a version 1 box from a version 0 box and checks that the order is kept with two distinct random IDs, so there is nothing in it to sharpen.

Finally, the header comment must match the file. It now says the duration comes from the period when the manifest gives one and from the timeline otherwise. It also notes that the template avoids 1 for the timescale and start number, so a later maintainer does not "simplify" them back.

@@ -2,7 +2,9 @@
  * Tests two static helpers of ExtendedTrackSelector on hand-built ExoPlayer structures. keyIdsOf
  * reads key IDs from a Widevine PSSH box. addThumbnailTracks turns a DASH image adaptation set
  * that carries a tile-grid descriptor into a Track in a TrackList, taking the duration from the
- * timeline when the period has none.
+ * period when the manifest gives one and from the timeline when it does not. The segment templates
+ * use a timescale and a start number other than 1, so that a helper that ignores either still
+ * fails.
  */
 package com.branovex.android.player;
 
@@ -55,8 +57,9 @@
     @Test
     public void anImageSetWithATileGridBecomesAThumbnailTrackOfItsWindowsDuration() {
         Format image = new Format.Builder().setId("thumbs").setContainerMimeType("image/jpeg").build();
-        // 10 s tiles named by segment number
-        SegmentBase.SegmentTemplate template = new SegmentBase.SegmentTemplate(null, 1, 0, 1, C.INDEX_UNSET, 10, null,
+        // 10 s tiles named by segment number; a timescale of 1000 and a start number of 3 keep a
+        // helper that ignores either from passing by accident
+        SegmentBase.SegmentTemplate template = new SegmentBase.SegmentTemplate(null, 1000, 0, 3, C.INDEX_UNSET, 10_000, null,
                 C.TIME_UNSET, null, UrlTemplate.compile("tile_$Number$.jpg"), C.TIME_UNSET, C.TIME_UNSET);
         Representation representation = Representation.newInstance(0, image, "http://cdn/", template);
         AdaptationSet set = new AdaptationSet(0, C.TRACK_TYPE_UNKNOWN, Collections.singletonList(representation),
@@ -77,13 +80,41 @@
         assertEquals("p0", track.periodId);
         // 30,000,000 µs divided by 1,000 gives 30,000 ms.
         assertEquals(30_000, track.durationMs);
-        // A segment duration of 10 at timescale 1 gives 10 seconds.
+        // A segment duration of 10,000 at timescale 1000 gives 10 seconds; the raw duration would
+        // give 10,000.
         assertEquals(10, track.segmentDurationSeconds);
-        // $Number$ is filled with the start number 1 and resolved against the representation's
+        // $Number$ is filled with the start number 3 and resolved against the representation's
         // base URL.
-        assertEquals("http://cdn/tile_1.jpg", track.templateUrl);
+        assertEquals("http://cdn/tile_3.jpg", track.templateUrl);
         // The descriptor value 5x4 gives 5 columns and 4 rows.
         assertEquals(5, track.columns);
         assertEquals(4, track.rows);
     }
+
+    @Test
+    public void aPeriodDurationFromTheManifestWinsOverTheWindowsDuration() {
+        Format image = new Format.Builder().setId("thumbs").setContainerMimeType("image/jpeg").build();
+        SegmentBase.SegmentTemplate template = new SegmentBase.SegmentTemplate(null, 1000, 0, 3, C.INDEX_UNSET, 10_000, null,
+                C.TIME_UNSET, null, UrlTemplate.compile("tile_$Number$.jpg"), C.TIME_UNSET, C.TIME_UNSET);
+        Representation representation = Representation.newInstance(0, image, "http://cdn/", template);
+        AdaptationSet set = new AdaptationSet(0, C.TRACK_TYPE_UNKNOWN, Collections.singletonList(representation),
+                Collections.emptyList(), Collections.singletonList(new Descriptor("http://dashif.org/thumbnail_tile", "5x4", null)),
+                Collections.emptyList());
+        // a manifest duration of 20,000 ms with the only period starting at 0 gives the period a
+        // duration of 20,000 ms
+        DashManifest mpd = new DashManifest(C.TIME_UNSET, 20_000, 0, false, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
+                C.TIME_UNSET, null, null, null, null, Collections.singletonList(new Period("p0", 0, Collections.singletonList(set))));
+        TrackList list = new TrackList();
+
+        // The window is 30,000,000 µs long, longer than the period, so only a track that reads the
+        // period's own duration ends up with 20,000 ms.
+        ExtendedTrackSelector.addThumbnailTracks(mpd, new SinglePeriodTimeline(30_000_000L, true, false, false, null, MediaItem.fromUri("http://cdn/a.mpd")), list);
+
+        assertEquals(1, list.thumbnailTracks.size());
+        Track track = list.thumbnailTracks.get(0);
+        assertEquals("p0", track.periodId);
+        assertEquals(20_000, track.durationMs);
+        assertEquals(10, track.segmentDurationSeconds);
+        assertEquals("http://cdn/tile_3.jpg", track.templateUrl);
+    }
 }
